The builders for a stock's profile pages create requests without leaving any trace. The profile and shareholder calls go to the same endpoint with the same CHARTS_JIANKUANG id and the same parser. Their replies therefore cannot be told apart when something goes wrong. A blank or missing stock code also passes through unnoticed and only shows up later as an empty or odd reply. I want each request recorded as it is built, showing which section it asks for and for which code. A missing code should stand out as a warning. What the requests send must not change.

Every public method here follows the same pattern. It constructs a `Request` with a request id, sets a URL under the APIS host, adds the stock code and sometimes a `show` value or an auto-refresh flag, attaches one of the static parsers, and returns it. No step records anything. The weakest spot is the pair `getJianKuang` and `getGuDong`. They are identical apart from `show=jk` versus `show=gd`, and their own comment says both replies arrive under one id. A failure or a strange payload under CHARTS_JIANKUANG gives no hint whether the profile or the shareholder section was asked for. The shareholder fragment reads its code from a bundle, so an absent code there is plausible, and nothing reports it.

I want a small diagnostic trail at the point where the request is described. This file is the only place that knows the endpoint, the `show` value and the flags together. Logging in the fragments would spread the same knowledge over three classes. Logging in the shared `Request` type would touch every request in the app and still would not know what `show=gd` means for this endpoint.

The file uses no logging library yet, and I don't want to pull in one it doesn't already depend on. `java.util.logging` is in the standard library, so I add a `Logger` keyed to the class name and import `Level` and `Logger`. One private helper, `logRequest(endpoint, code, detail)`, does the work. If the code is null or only whitespace, it logs a warning that names the endpoint. Otherwise, and only when FINE is enabled, it logs the endpoint, the code and an optional detail in parentheses. The `isLoggable` check keeps the full message string off the normal path, because these builders run every time a fragment loads.

Each builder calls the helper once, just before its unchanged `return new Request(...)` chain. The two jiankuang calls pass `show=jk` and `show=gd` as the detail, which is exactly what separates them. `getRelation` passes `autoRefresh=` plus the flag, since it is the only call with one. The two caiwu calls pass no detail. The request objects and the order of the `with…` calls stay as they are, so callers get the same `Request` they get today. That covers the fragments that put `getCaiWuImage` and `getCaiWu` in a list, and the one that combines `getRelation(code, true)` with `getJianKuang(code)`.

Take `getGuDong("600000")`. Today it silently returns a request for `/f10/jiankuang` with code 600000 and show gd. With FINE enabled, it will first log "F10 /jiankuang request for code=600000 (show=gd)" and then return the same request. With `getCaiWu("")`, the request is still built and returned unchanged, but a warning "F10 /caiwu request built without a stock code" is logged at any ordinary log level, because WARNING sits above the default INFO threshold.

I keep the helper from throwing or altering anything. A null code is only concatenated in the non-null branch. A null detail turns into an empty suffix. So a caller passing null behaves as it does now, apart from the warning. I keep `trim().length() == 0` rather than newer string helpers so the check works at any language level the project may target. The comment on `getGuDong` claims the two replies cannot be distinguished by id. That stays true, so I extend it rather than replace it, and note that the log records the `show` value.

A test should pin down three things. First, every builder returns a request with the same id, URL and params as before. Second, a blank or null code produces exactly one WARNING record naming the endpoint. Third, the jiankuang calls produce FINE records that differ only in `show=jk` versus `show=gd`. The check can attach a handler to the class's logger and raise its level to FINE for the duration.

@@ -10,7 +10,12 @@
 import com.sylarix.mobile.cnfin.model.CommonListResult;
 import com.sylarix.mobile.cnfin.model.F10List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class F10Request {
+
+    private static final Logger LOG = Logger.getLogger(F10Request.class.getName());
 
     private static final JsonDataParser F10_PASER = new JsonDataParser(F10List.class, false);
     /**
@@ -25,6 +30,7 @@
      */
     public static Request getJianKuang(String code) {
         // show=jk selects the profile section of the shared jiankuang endpoint.
+        logRequest("jiankuang", code, "show=jk");
         return new Request(RequestID.CHARTS_JIANKUANG)
                 .withUrl(ServerConstant.URLDef.APIS + "/f10/jiankuang")
                 .withParam("code", code)
@@ -34,9 +40,11 @@
 
     /**
      * Same endpoint, parser and CHARTS_JIANKUANG request id as getJianKuang; only show=gd differs,
-     * so both replies arrive under one id.
+     * so both replies arrive under one id. The request log records the show value so the two
+     * calls can still be told apart.
      */
     public static Request getGuDong(String code) {
+        logRequest("jiankuang", code, "show=gd");
         return new Request(RequestID.CHARTS_JIANKUANG)
                 .withUrl(ServerConstant.URLDef.APIS + "/f10/jiankuang")
                 .withParam("code", code)
@@ -49,6 +57,7 @@
      * 个股财务
      */
     public static Request getCaiWu(String code) {
+        logRequest("caiwu", code, null);
         return new Request(RequestID.CHARTS_CAIWU)
                 .withUrl(ServerConstant.URLDef.APIS + "/f10/caiwu")
                 .withParam("code", code)
@@ -60,6 +69,7 @@
      */
     public static Request getCaiWuImage(String code) {
         // The chart data is parsed as a generic list result.
+        logRequest("caiwu-picture", code, null);
         return new Request(RequestID.CHARTS_CAIWU_IMG)
                 .withUrl(ServerConstant.URLDef.APIS + "/f10/caiwu-picture")
                 .withParam("code", code)
@@ -72,6 +82,7 @@
      */
     public static Request getRelation(String code, boolean autoRefresh) {
         // The only call in this class that takes an auto-refresh flag.
+        logRequest("relation", code, "autoRefresh=" + autoRefresh);
         return new Request(RequestID.CHARTS_RELATION)
                 .withUrl(ServerConstant.URLDef.APIS + "/f10/relation")
                 .withParam("code", code)
@@ -79,6 +90,20 @@
                 .withDataParser(REL_PASER);
     }
 
+    /**
+     * Records which F10 section is being requested and for which code. Profile and shareholder
+     * calls share the CHARTS_JIANKUANG id, so the detail is what tells them apart in the log.
+     * A missing code is logged as a warning because the request then carries no stock to look up.
+     */
+    private static void logRequest(String endpoint, String code, String detail) {
+        String suffix = detail == null ? "" : " (" + detail + ")";
+        if (code == null || code.trim().length() == 0) {
+            LOG.warning("F10 /" + endpoint + " request built without a stock code" + suffix);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("F10 /" + endpoint + " request for code=" + code + suffix);
+        }
+    }
+
 
 
 
